The result tests only look at entry names. They never check what the result zip actually holds. The comment on the outResultZip test says it expects the same zip as downloadFile, but nothing compares the two downloads. downloadFile is never checked against the zip the run stored. The tree that outFile serves is only checked by its first characters, never against the tree packed into the zip.

The tests should check content as well as names, so that a wrong, stale or truncated file in any of these places makes a test fail.

Today the only zip helper in the test class is zipEntries. It walks a ZipInputStream and collects the entry names in stream order. Every zip-related check goes through it: postUuidRunsThePipelineInTheBackground, downloadFileStreamsTheResultZip and outResultZipStreamsTheJobsZip each ask whether a single name is among the entries. That proves an entry of that name exists. It says nothing about its bytes. An empty tree entry, or a zip from a different job that happens to share the same layout, would pass.

The outResultZip test is the clearest gap. Its comment says it "Expects the same zip as downloadFile, reached by job id", but the body only checks that the alignment entry is listed. The downloadFile test has the same weakness in another direction. Its comment says it takes the file name without the extension, yet nothing ties the streamed bytes to the out_result.zip that the pipeline left in the job folder. outFileStreamsTheTree checks only that the served text starts with "(g1:0.1,g2:0.1);". The tree inside the zip is never compared with it.

The missing piece is a way to read one entry's content. I add a second private static helper beside zipEntries, named zipEntry. It opens the same kind of ZipInputStream over the byte array, walks entries until the name matches, and returns in.readAllBytes(). That reads only the current entry, because ZipInputStream reports end of stream at the entry boundary. If no entry matches, it returns null. Tests then compare with isEqualTo, so a missing entry fails as a plain inequality instead of an exception inside the helper. I thought about changing zipEntries to return a name-to-bytes map. That would alter a helper every zip test already uses and make each call unpack the whole archive. A focused lookup is smaller and leaves the existing calls alone.

With that helper, the pipeline test can compare the tree inside out_result.zip with the tree file on disk. The path is SERVER + "workplace_" + name + TREE_FILE. TREE_FILE already carries its leading slash for exactly this kind of concatenation, and TREE_FILE.substring(1) is the entry name, as in the existing contains check. If the run left tree bytes "(g1:0.1,g2:0.1);\n" in the folder, the zip entry must yield those same bytes. Today any content, including an empty entry, passes.

For downloadFile, I keep the full file name from finishedTask in a local instead of calling shortName on it inline. That gives access to both the short id for the request and the folder path for the comparison. The existing contains check stays. After it, the streamed bytes must equal Files.readAllBytes of workplace_ plus name plus "/out_result.zip". That is the same path the background-run test already reads the zip from, so the folder choice follows what the suite already relies on. The endpoint probably streams that file unchanged. If it rebuilt the archive on the fly, byte equality would be the wrong check, and that still has to be confirmed when the tests run.

The outResultZip test gets the comparison its comment promises. I hold the short id in a local, fetch /api/outResultZip with subId and /api/downloadFile with fuuid for the same id, keep the existing entry check, and assert the two byte arrays are equal. For one finished job, both endpoints must then hand back the identical archive, not merely two archives that each list the alignment file.

For outFile, I keep the startsWith expectation as it is and also capture the response body. I then read the stored zip and assert that the body equals the tree entry decoded as a String. The Newick text here is plain ASCII, so decoding with the default charset and MockMvc's getContentAsString give the same characters. Suppose the served file were "(g1:0.1,g2:0.1);\n" but the zip's tree were "(g1:0.1,g2:0.1);" with no newline. The current test passes on the prefix alone. The new one fails, because the two copies the user can fetch differ.

No check is loosened. Every existing assertion, including the startsWith prefixes and the entry-name contains calls, stays in place, and the new assertions come after them. finishedTask is still what supplies the name, so these tests still share the single pipeline run of GENOMES. The extra downloadFile call in the outResultZip test only reads and leaves the server folders as they were. The class comment about tests deleting what they create therefore still holds, since nothing new is written to disk.

The edge cases matter mostly through the helper. A wrong entry name yields null, and isEqualTo against a non-null array then fails with a readable message. The helper matches the exact name, so "out_result/raxml_workplace/..." never matches a prefix by accident. The outFile comparison uses new String on the entry bytes, so a missing entry would throw a NullPointerException instead of failing an assertion. That case is already ruled out by postUuidRunsThePipelineInTheBackground, which asserts the tree entry exists and matches the folder copy.

@@ -69,6 +69,21 @@
         return names;
     }
 
+    /**
+     * Returns the bytes of the named entry, or null when the zip has no entry of that name; the
+     * stream is read only up to that entry.
+     */
+    private static byte[] zipEntry(byte[] zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.getName().equals(name)) {
+                    return in.readAllBytes();
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void postStrSavesTheSequenceAndCachesTheTask() throws Exception {
         String uuid = submit(GENOMES);
@@ -90,6 +105,9 @@
         assertThat(Paths.get(SERVER + "upload_dir/" + name)).doesNotExist();
         byte[] zip = Files.readAllBytes(Paths.get(SERVER + "workplace_" + name + "/out_result.zip"));
         assertThat(zipEntries(zip)).contains(TREE_FILE.substring(1));
+        // The tree in the zip must be the same bytes as the tree left in the job folder.
+        byte[] tree = Files.readAllBytes(Paths.get(SERVER + "workplace_" + name + TREE_FILE));
+        assertThat(zipEntry(zip, TREE_FILE.substring(1))).isEqualTo(tree);
     }
 
     @Test
@@ -111,10 +129,13 @@
 
     @Test
     void downloadFileStreamsTheResultZip() throws Exception {
+        String name = finishedTask(GENOMES);
         // downloadFile takes the file name without its extension.
-        byte[] zip = mvc.perform(get("/api/downloadFile").param("fuuid", shortName(finishedTask(GENOMES))))
+        byte[] zip = mvc.perform(get("/api/downloadFile").param("fuuid", shortName(name)))
                 .andReturn().getResponse().getContentAsByteArray();
         assertThat(zipEntries(zip)).contains("out_result/panGenome_core_gene_alignment.aln");
+        // The streamed zip must be the one stored in the job folder, byte for byte.
+        assertThat(zip).isEqualTo(Files.readAllBytes(Paths.get(SERVER + "workplace_" + name + "/out_result.zip")));
     }
 
     @Test
@@ -199,17 +220,26 @@
 
     @Test
     void outFileStreamsTheTree() throws Exception {
+        String name = finishedTask(GENOMES);
         // The served tree begins with the Newick string the run produced.
-        mvc.perform(get("/api/outFile").param("fileName", finishedTask(GENOMES)))
-                .andExpect(content().string(startsWith("(g1:0.1,g2:0.1);")));
+        String tree = mvc.perform(get("/api/outFile").param("fileName", name))
+                .andExpect(content().string(startsWith("(g1:0.1,g2:0.1);")))
+                .andReturn().getResponse().getContentAsString();
+        // The served tree must be exactly the tree packed into the result zip.
+        byte[] zip = Files.readAllBytes(Paths.get(SERVER + "workplace_" + name + "/out_result.zip"));
+        assertThat(tree).isEqualTo(new String(zipEntry(zip, TREE_FILE.substring(1))));
     }
 
     @Test
     void outResultZipStreamsTheJobsZip() throws Exception {
         // Expects the same zip as downloadFile, reached by job id.
-        byte[] zip = mvc.perform(get("/api/outResultZip").param("subId", shortName(finishedTask(GENOMES))))
+        String id = shortName(finishedTask(GENOMES));
+        byte[] zip = mvc.perform(get("/api/outResultZip").param("subId", id))
                 .andReturn().getResponse().getContentAsByteArray();
         assertThat(zipEntries(zip)).contains("out_result/panGenome_core_gene_alignment.aln");
+        byte[] downloaded = mvc.perform(get("/api/downloadFile").param("fuuid", id))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertThat(zip).isEqualTo(downloaded);
     }
 
     @Test
